The qibla screen reacts to every raw azimuth reading. The compass on a phone jitters by a few degrees even when the phone is held still. Near the edge of the plus-or-minus 5 degree window, the direction image then flickers between "found", "left" and "right", and the qibla info keeps appearing and vanishing. I would like an opt-in way for the home screen to smooth the heading before it is compared with the bearing. Without it, behaviour must stay exactly as today. Smoothing has to handle the wrap at north. After a sensor accuracy change it should start fresh, not drag an old heading along.

Today `onSensorChanged` takes `event.values[0]` straight into `azimuth`. When the third branch is reached, `updateDirection(azimuth)` compares it with the bearing from `QiblaLocator`. Inside `updateDirection` the offset is folded into -180 to 180. Anything strictly between -5 and 5 shows the aligned image and makes `qiblaInfo` visible. An offset of 5 or more shows the left image, and anything else shows the right image. No state carries from one event to the next. Every reading decides the image on its own.

That is the source of the flicker. Suppose the bearing is 100 and the sensor alternates between 96 and 106 while the phone is still. The offsets are (96 - 100 + 540) % 360 - 180 = -4 and (106 - 100 + 540) % 360 - 180 = 6. So the screen toggles between the found image with the info visible and the left image with the info gone, on consecutive events. The hard 5 degree edge makes any noise that straddles it very visible.

Widening the tolerance would not fix this. It only moves the edge, and the noise still straddles wherever the edge lands. Adding hysteresis to `updateDirection` would help the aligned state, but not the left/right choice. It would also tie the fix to one branch. Smoothing the azimuth itself treats the cause: the heading fed into the comparison is noisy. The tilt branches never read the azimuth, so smoothing changes nothing for them.

I will use an exponential filter with one factor. A factor of 1 means each reading replaces the previous value, and smaller factors follow the heading more slowly. The default is 1, so nobody who builds the listener today gets different images. The home fragment only constructs the listener with the binding and a context, and that constructor stays untouched. The option is a public setter that the fragment can call when it wants smoothing. The setter rejects anything not greater than 0 and at most 1. It is written as a negated range check so that NaN is rejected too. Setting a factor also forgets the current smoothed value, so the new factor starts from the next real reading.

The filter has to be circular. A plain linear blend of 350 and 10 with factor 0.25 gives 350 + 0.25 * (10 - 350) = 265, which points nearly the opposite way. Instead I fold the difference into -180 to 180 with the same `+ 540) % 360 - 180` trick `updateDirection` already uses for the offset. For raw 10 and smoothed 350 that gives (10 - 350 + 540) % 360 - 180 = 20. I add factor times that difference and fold the result back into 0 to 360 with `+ 360) % 360`. For the example that is (350 + 5 + 360) % 360 = 355. The difference is never below -180, and the factor is at most 1. So the sum before the fold stays above -180, adding 360 keeps it positive, and Java's float remainder then lands in 0 to 360.

For the default I do not want the arithmetic to run at all. With factor 1 the formula should reproduce the raw reading. But a subtraction, a remainder and an addition in float could still leave a tiny rounding difference, and that could flip a result sitting exactly on the 5 degree boundary. So the helper short-circuits: when there is no smoothed value yet, or the factor is 1 or more, it stores the raw reading and returns it unchanged. That path is exactly today's behaviour, value for value.

I apply the smoothing at the top of `onSensorChanged` for every event, not only when the third branch is taken. If the filter only saw readings while the phone was in the right tilt range, its value would go stale during the tilt branches. When the phone came back, it would then ease in from an old heading. Filtering every event keeps the value current, and the tilt branches still ignore it.

`onAccuracyChanged` is empty today, and its comment says accuracy changes are ignored. A change in accuracy usually comes with a calibration change. A smoothed heading gathered before it would hold back the corrected readings for a while. So I reset the filter there, and the next reading is taken as it is. I make the reset public as well, because the fragment may want to restart the filter when it re-registers the listener. With the default factor the reset has no visible effect, since the raw path ignores the stored value anyway. I rewrite that method's comment so it no longer claims accuracy is ignored outright. I also add a sentence to the class header saying the azimuth can optionally be smoothed.

With the factor set to 0.2, the jitter example becomes: first reading 96, which is stored and gives offset -4, so the aligned image shows. The next reading is 106, the difference is 10, and the smoothed value is 96 + 2 = 98, giving offset -2, still aligned. The next reading is 96, the difference is -2, and the smoothed value is 97.6, giving offset -2.4, still aligned. The info stays visible instead of blinking. For a real turn the value still converges, though a few events later than the raw reading would. That lag is the price the caller opts into by choosing a small factor.

Tests should pin down several things. With the default, the azimuth handed to `updateDirection` equals `event.values[0]` exactly, including readings that give an offset of precisely 5 or -5. With factor 0.25, smoothed 350 and raw 10 gives 355, not 265. The same factor with smoothed 10 and raw 350 gives 5. A reset or an accuracy change makes the next reading come through unchanged. Factors of 0, negative values, values above 1 and NaN throw `IllegalArgumentException`, while a factor of exactly 1 is accepted.

@@ -4,7 +4,8 @@
  * image to show, and only the third branch compares the azimuth with the bearing from the
  * QiblaLocator built in the constructor. Building this listener therefore also starts the location
  * lookup. Each show method swaps the direction background, and only the aligned state makes the
- * qibla info visible.
+ * qibla info visible. The azimuth can optionally be smoothed before use so that compass jitter
+ * does not make the direction image flicker; by default each reading is used as it arrives.
  */
 package app.qibla;
 
@@ -25,15 +26,41 @@
     QfFragmentHomeBinding binding;
     QiblaLocator locator;
 
+    // Share of each new azimuth reading that reaches the smoothed value; 1 turns smoothing off.
+    private float azimuthSmoothing = 1f;
+    private float smoothedAzimuth;
+    private boolean hasSmoothedAzimuth;
+
     public QiblaSensorListener(QfFragmentHomeBinding binding, Context context) {
         this.binding = binding;
         this.context = context;
         locator = new QiblaLocator(context, binding);
     }
 
+    /**
+     * Sets how strongly the azimuth is smoothed before it is compared with the bearing. A factor
+     * of 1 uses every reading as delivered, which is the default; smaller factors down to just
+     * above 0 follow the heading more slowly but keep the direction image steady when the
+     * compass jitters around the edge of the tolerance.
+     */
+    public void setAzimuthSmoothing(float factor) {
+        if (!(factor > 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("Smoothing factor must be greater than 0 and at most 1: " + factor);
+        }
+        azimuthSmoothing = factor;
+        resetAzimuthSmoothing();
+    }
+
+    /**
+     * Forgets the smoothed azimuth so that the next reading is taken as it is.
+     */
+    public void resetAzimuthSmoothing() {
+        hasSmoothedAzimuth = false;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float azimuth = event.values[0];
+        float azimuth = smoothAzimuth(event.values[0]);
         float pitch = event.values[1];
         float roll = event.values[2];
         // The branches are checked in order; when none matches, the screen keeps its last state.
@@ -70,6 +97,22 @@
         }
     }
 
+    /**
+     * Moves the smoothed azimuth part of the way towards the new reading, taking the shorter way
+     * round so that readings on both sides of north do not average towards south.
+     */
+    private float smoothAzimuth(float rawAzimuth) {
+        if (!hasSmoothedAzimuth || azimuthSmoothing >= 1f) {
+            smoothedAzimuth = rawAzimuth;
+            hasSmoothedAzimuth = true;
+            return rawAzimuth;
+        }
+        // -180 to 180, positive when the new reading lies clockwise of the smoothed one.
+        float delta = (rawAzimuth - smoothedAzimuth + 540) % 360 - 180;
+        smoothedAzimuth = (smoothedAzimuth + azimuthSmoothing * delta + 360) % 360;
+        return smoothedAzimuth;
+    }
+
     private void showCentered() {
         binding.qiblaDirection.setBackground(ContextCompat.getDrawable(context, R.drawable.qf_direction_centered));
         binding.qiblaInfo.setVisibility(View.GONE);
@@ -96,10 +139,11 @@
     }
 
     /**
-     * Accuracy changes are ignored; every reading is used as delivered.
+     * Accuracy changes do not filter readings, but any smoothed azimuth is forgotten so that a
+     * heading gathered before the change does not hold back the readings that follow it.
      */
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+        resetAzimuthSmoothing();
     }
 }
